The click handler that opens a book from the reading-history list hard-codes every attribution value: the read-log tag "read_history", the OTHERS source and sub-source, the BOOK_HISTORY operation and the read-history sensor entry. Any other list that shows books with a saved chapter cannot reuse this open-and-resume flow, including the one-based to zero-based chapter conversion. It would have to copy the handler and risk drifting from it. The handler should accept these values from the list that creates it. The reading-history list must keep behaving and reporting exactly as it does today.

Today onClick does six things, and four of them matter here. It logs the read through EventLogger.logReadBook with the literal "read_history". It stores trace data with SourceEnum.OTHERS, SourceSubEnum.OTHERS and OperateEnum.BOOK_HISTORY. It turns list_order into a zero-based chapter index. Then it calls ContentUtil.jumpReader with a new SensorsBookParams built from SensorEvents.BookEntry.readHistory. The chapter handling is general: it suits any list entry that remembers where the reader stopped. Only the attribution is specific to the history screen, and because it is written as literals, nothing else can use the handler without a copy.

My plan is to move the attribution into the listener's state. I add private final fields for the log source string, the SourceEnum, the SourceSubEnum, the OperateEnum and an optional SensorsBookParams. A second, fuller constructor takes all of them. The existing three-argument constructor delegates to it with the values onClick uses today, so callers that build the listener for the history list compile and behave unchanged. The public fields adapter, book and holder keep their names and types.

I considered passing the raw values the code now reads, such as the result of getType() and getId(), or the readHistory entry itself. I rejected that. Their types are not spelled out in these lines, and guessing them would tie the constructor to details I would have to check first. Storing the enum constants keeps the existing "" + x.getType() and .getId() calls exactly as they are. The only change is which constant they are called on. For the sensor side I accept a SensorsBookParams instance.

One subtlety: today a fresh SensorsBookParams is built on every click. jumpReader may well keep or change the object it receives, so reusing one instance across clicks would be a quiet change for the history list. For that reason a null sensorParams means "build a new readHistory params per click", and the three-argument constructor passes null. Only callers who choose to supply their own instance get it reused. I add a comment on the field so the null meaning is not lost.

Take a history entry with list_order 5. Now it logs "read_history", traces OTHERS/OTHERS/BOOK_HISTORY, and opens chapter index 4 with new readHistory params. Built through the old constructor, the listener gets exactly those values from its fields and does the same. Built through the new constructor with a different tag, operation and params, an entry with list_order 0 still opens index 0. What changes is the tag, the operation and the params instance that are reported. The list_order clamping and the requireNonNull on adapter stay untouched.

For edge cases, the new constructor checks the log source and the three enums with Objects.requireNonNull, which the file already imports. A misconfigured list then fails when the listener is built, not in the middle of a click after the read has been logged. sensorParams is deliberately allowed to be null. The header comment now says the history values are only defaults. The inline comment about joining type and source values with an empty string stays true, since that concatenation is kept.

A test should pin down that the three-argument constructor reproduces today's calls exactly: "read_history", OTHERS, OTHERS, BOOK_HISTORY, and a new readHistory params object on each of two clicks. With the full constructor, a test should show that the given tag and enums reach EventLogger and CacheTraceData and that the supplied params instance reaches jumpReader. It should also check that a null log source or enum throws at construction, and that list_order values 5, 0 and -3 still map to 4, 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * Opens a book from the reading-history list. It logs the read under "read_history" and stores
- * trace data with the OTHERS source and sub-source and the BOOK_HISTORY operation. Then it opens
- * the reader at the book's saved list_order converted to a zero-based index, using history entry
- * parameters, and reports the click to analytics.
+ * Opens a book from a list of books with a saved chapter, by default the reading-history list. It
+ * logs the read under a source tag and stores trace data with a source, sub-source and operation;
+ * the history defaults are "read_history", OTHERS/OTHERS and BOOK_HISTORY, and other lists pass
+ * their own values through the full constructor. Then it opens the reader at the book's saved
+ * list_order converted to a zero-based index, using the configured entry parameters (read-history
+ * ones by default), and reports the click to analytics.
  */
 package app.main.listener;
 
@@ -29,17 +31,23 @@
     public final  ReadHistoryAdapter adapter;
     public final  BookHistoryEntity book;
     public final  BaseViewHolder holder;
+    private final String logSource;
+    private final SourceEnum source;
+    private final SourceSubEnum sourceSub;
+    private final OperateEnum operate;
+    // Null means a fresh read-history entry is built on every click, as the history list expects.
+    private final SensorsBookParams sensorParams;
   
     @Override
     public final void onClick(View v) {
         // The adapter is not used after this check; a null adapter throws before any logging or
         // navigation.
         Objects.requireNonNull(this.adapter);
-        EventLogger.logReadBook("read_history", this.book.book_id, this.book.book_name, "");
+        EventLogger.logReadBook(this.logSource, this.book.book_id, this.book.book_name, "");
         // The type and source values are joined with an empty string to pass them as text, and the
         // groom argument is empty.
-        CacheTraceData.setTraceData(book.book_id, "" + book.book_type, "" + SourceEnum.OTHERS.getType(),
-            "" + SourceSubEnum.OTHERS.getType(), "", OperateEnum.BOOK_HISTORY.getId(),
+        CacheTraceData.setTraceData(book.book_id, "" + book.book_type, "" + this.source.getType(),
+            "" + this.sourceSub.getType(), "", this.operate.getId(),
             StringUtils.buildViewTag(holder, new StringBuilder(), ""));
         // list_order is treated as one-based: 5 becomes 4, and 0 or any negative value becomes 0,
         // so the reader never gets a negative index.
@@ -50,15 +58,30 @@
           listOrder = 0;
         }
         // The context comes from the clicked view, not from the holder's item view.
+        SensorsBookParams params = this.sensorParams != null ? this.sensorParams
+            : new SensorsBookParams(SensorEvents.BookEntry.readHistory);
         ContentUtil.jumpReader(v.getContext(), this.book.book_id, this.book.book_type, listOrder, true,
-            new SensorsBookParams(SensorEvents.BookEntry.readHistory));
+            params);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
 
     public ReadHistoryClickListener(ReadHistoryAdapter adapter, BookHistoryEntity book, BaseViewHolder holder)
         {
+          this(adapter, book, holder, "read_history", SourceEnum.OTHERS, SourceSubEnum.OTHERS,
+              OperateEnum.BOOK_HISTORY, null);
+        }
+
+    public ReadHistoryClickListener(ReadHistoryAdapter adapter, BookHistoryEntity book, BaseViewHolder holder,
+        String logSource, SourceEnum source, SourceSubEnum sourceSub, OperateEnum operate,
+        SensorsBookParams sensorParams)
+        {
           this.adapter = adapter;
           this.book = book;
           this.holder = holder;
+          this.logSource = Objects.requireNonNull(logSource);
+          this.source = Objects.requireNonNull(source);
+          this.sourceSub = Objects.requireNonNull(sourceSub);
+          this.operate = Objects.requireNonNull(operate);
+          this.sensorParams = sensorParams;
         }
 }
